The likes grid can stall on an empty page. When the service answers with no items but says there is more, the view model passes that empty page on, leaving the list with nothing new to show although more items may follow. One fetch should instead carry on to later pages until it has items, the service reports the end, or its cursor stops moving. It should make at most three extra requests by default, and screens should be able to change that limit or turn the behaviour off. If an extra request fails, the fetch reports that error.

Today `loadFirstPage` and `loadMore` treat every successful answer alike. They map the returned `Aweme` list, store `nextCursor` and `hasMore` on the view model, and call `callback.onData(mapData, hasMore)`. Nothing looks at whether `data` contains anything. An answer with zero items and `hasMore` true is therefore delivered as an ordinary page that happens to be empty.

That combination is legitimate in cursor paging. A service can apply its own filtering after it has cut a page, so a window of 20 entries may shrink to nothing while later windows still hold items. I infer that this can happen here because `hasMore` is reported separately from the data. The code already trusts that flag rather than deriving it from the list size.

The consequence shows up in the list. A grid usually asks for the next page when the user scrolls near the end, and an empty page adds nothing to scroll. On a first page the user probably sees an empty likes tab, even though the service has just said that there is more. How the list base class reacts to an empty page with `hasMore` true still has to be checked, but the view model is where the cursor lives, so it can resolve the case before the list is involved.

Take a refresh where the request with cursor 0 is answered with an empty list, `nextCursor` 20 and `hasMore` true, and where cursor 20 would give five items, `nextCursor` 40 and `hasMore` false. The present lines store 20 and call `onData` with an empty list and true. The five items stay unseen until something else triggers `loadMore`. With the new lines, the same refresh sends a second request with cursor 20, stores 40, and calls `onData` once with the five items and false.

A follow-up needs to send a request for an arbitrary cursor, and neither existing function can do that. `loadFirstPage` always sends 0 and `loadMore` always sends the stored cursor. Their bodies are otherwise the same, so I move the request into one function, `requestPage`, which takes the cursor, the number of skips left and the page callback. The two old functions remain as short entry points that choose the starting cursor. Without this, the skip rule would have to be written twice and could drift apart.

I could have the follow-up simply call `loadMore`, since the stored cursor has just been updated. I prefer passing `nextCursor` explicitly, because `loadMore` has no way to carry the remaining allowance, and a counter kept in a field would be shared by separate fetches. With parameters, each chain of requests owns its state, and a new fetch starts with the full allowance from `maxEmptyPageSkips`.

The chain has to be bounded, because a service that keeps answering with empty pages and `hasMore` true would otherwise keep the view model requesting for ever. The default of 3 allows four requests in total for one fetch. If the answers to a refresh are all empty and advance by 20, the requests carry cursors 0, 20, 40 and 60. The fourth answer stores 80 and is handed over as an empty page with `hasMore` true, which is what the callback gets today after the first request.

The limit is a public `var` beside `hideLongPressTab`, because the screen that owns the view model is the natural place to tune it. Setting it to 0 restores the current behaviour, since the condition requires `skipsLeft > 0`. A negative value fails the same comparison and so also means no skipping, which is why I add no custom setter. `UserProfileLikesFragment` only returns the view model class, and `LikesItemHolder` takes an instance as `vm`, so neither needs to change.

There is one more stop condition. If an empty answer returns the same cursor that was sent, repeating the request would ask the same question again. The comparison `nextCursor != pageCursor` catches this: a request with cursor 40 answered by an empty list, `nextCursor` 40 and `hasMore` true goes straight to `onData`. I compare for equality rather than requiring a larger value, because the code does not promise that cursors grow. A service that pages by timestamp could well count downwards.

The order inside the success handler matters. The stored `cursor` and `hasMore` are written before the decision to follow up, so a skipped page still counts as consumed. Suppose `loadMore` sends 20, gets an empty page with `nextCursor` 40, and the follow-up with 40 fails. The error goes to `callback.onError`, and the next `loadMore` sends 40 instead of walking through the empty page again. A repeated refresh still starts from 0, because `loadFirstPage` always passes `0L`.

Reporting the failure is a deliberate choice. I could swallow it and deliver the earlier empty page with `hasMore` true, but the user would then see a blank result with no sign that the network failed. The caller asked for one page and the attempt to obtain it failed, so one `onError` is the honest answer. In either outcome a fetch that is still current makes at most one call on its page callback, so the list never receives an intermediate empty page.

Changing the user in the middle of a chain needs no extra handling. Every request is still wrapped in a `UserIdGuardCallback` built with `userId` at the moment of sending, and a follow-up is only sent from an answer that the guard has let through. If `userId` changes while a follow-up is in flight, its answer is dropped like any other stale answer and the chain ends there. Overlapping fetches for the same user are a different matter: a late answer can already overwrite the stored cursor today, and a chain lengthens that window. The list base class probably runs one fetch at a time, which is worth confirming.

Two comments need attention along with the code. The description of `hasMore` says that its value is forwarded to the page callback with each page, which stops being true for a skipped page, so it has to say that such a page is only stored. The overview at the top should also mention the follow-up rule, because a reader who knows only one request per fetch would be surprised by several.

Tests should use a fake service that records cursors and returns scripted answers. One case is the refresh above, expecting requests 0 and 20 and a single `onData` with five items. Others should cover four empty answers at the default limit, a limit of 0, an unchanged cursor, an empty page with `hasMore` false, a failing follow-up, and a user change during the chain. A non-empty first answer should still lead to exactly one request, since that is the common path.

@@ -4,7 +4,9 @@
  * a next-page request. Both send page size 20 and the host task list, and they differ only in the
  * cursor they send. Every request is wrapped in UserIdGuardCallback, which captures userId at send
  * time, so answers that arrive after userId has changed are dropped. A successful page stores the
- * returned cursor and hasMore, and the next loadMore reads that cursor.
+ * returned cursor and hasMore, and the next loadMore reads that cursor. A page that comes back
+ * empty although the service reports more is skipped: the same fetch goes on to the next cursor,
+ * at most maxEmptyPageSkips times, before the page callback is told.
  */
 package com.bytedance.awemeopen.apps.framework.profile.likes
 
@@ -31,13 +33,19 @@
         private set
     /**
      * The last hasMore the service reported. The same value is also forwarded to the page callback
-     * with each page.
+     * with each page that is handed over; a skipped empty page is only stored here.
      */
     var hasMore = false
         private set
     var filter = ""
     /** Long press is off in the feed this grid opens (the fragment's hideLongPressTab argument). */
     var hideLongPressTab = false
+    /**
+     * How many empty pages one fetch may skip while the service still reports more. Each skip
+     * costs one extra request. With 0, every empty page goes straight to the page callback. A new
+     * value applies from the next fetch on.
+     */
+    var maxEmptyPageSkips = 3
     /**
      * Changing this after a request has been sent makes UserIdGuardCallback drop that request's
      * result, so neither onData nor onError reaches that request's page callback.
@@ -60,15 +68,28 @@
     }
 
     private fun loadFirstPage(callback: PageCallback<FeedItemState>) {
+        // A refresh ignores the stored cursor, and the stored cursor is overwritten only when
+        // this page succeeds.
+        requestPage(0L, maxEmptyPageSkips, callback)
+    }
+
+    /**
+     * Requests the page at pageCursor. If it comes back empty while the service reports more, the
+     * page after it is requested instead, as long as skipsLeft allows it. The page callback hears
+     * only about the last request of such a chain, be it a page or an error.
+     */
+    private fun requestPage(
+        pageCursor: Long,
+        skipsLeft: Int,
+        callback: PageCallback<FeedItemState>,
+    ) {
         var service = ServiceLocator.get(ProfileService::class.java)
 
         val application = this.application as Context
         service.refreshProfile(application, state = FeedPagingState().apply {
             pageTitle = userId
             pageSize = 20
-            // A refresh ignores the stored cursor, and the stored cursor is overwritten only when
-            // this page succeeds.
-            cursor = 0
+            cursor = pageCursor
             items = AppInfo2.hostTaskList
         }, callback = UserIdGuardCallback(userId, object : FeedLoadCallback {
             override fun onLoadSuccess(
@@ -78,10 +99,17 @@
             ) {
                 val mapData = data.map { FeedItemState(it) }
                 // Stored before the page callback is told, so the next loadMore continues after
-                // this page.
+                // this page. A skipped page is stored too, so a loadMore after a failed follow-up
+                // does not request it again.
                 this@UserProfileLikesFragmentViewModel.cursor = nextCursor
                 this@UserProfileLikesFragmentViewModel.hasMore = hasMore
-                callback.onData(mapData, hasMore)
+                // An unchanged cursor would only fetch the same empty page again.
+                val canSkip = skipsLeft > 0 && nextCursor != pageCursor
+                if (data.isEmpty() && hasMore && canSkip) {
+                    requestPage(nextCursor, skipsLeft - 1, callback)
+                } else {
+                    callback.onData(mapData, hasMore)
+                }
             }
 
             override fun onLoadError(throwable: Exception?) {
@@ -91,32 +119,9 @@
     }
 
     private fun loadMore(callback: PageCallback<FeedItemState>) {
-        var service = ServiceLocator.get(ProfileService::class.java)
-
-        val application = this.application as Context
-        service.refreshProfile(application, state = FeedPagingState().apply {
-            pageTitle = userId
-            pageSize = 20
-            // Continues from the cursor stored by the last successful page. For example, if the
-            // first page returned nextCursor 20, this request sends 20.
-            cursor = this@UserProfileLikesFragmentViewModel.cursor
-            items = AppInfo2.hostTaskList
-        }, callback = UserIdGuardCallback(userId, object : FeedLoadCallback {
-            override fun onLoadSuccess(
-                data: List<Aweme>,
-                nextCursor: Long,
-                hasMore: Boolean,
-            ) {
-                val mapData = data.map { FeedItemState(it) }
-                this@UserProfileLikesFragmentViewModel.cursor = nextCursor
-                this@UserProfileLikesFragmentViewModel.hasMore = hasMore
-                callback.onData(mapData, hasMore)
-            }
-
-            override fun onLoadError(throwable: Exception?) {
-                callback.onError(throwable)
-            }
-        }))
+        // Continues from the cursor stored by the last successful page. For example, if the
+        // first page returned nextCursor 20, this request sends 20.
+        requestPage(cursor, maxEmptyPageSkips, callback)
     }
 
     // Forwards results only while the requested user is still the current one.
